The remote-data flags for each scale key type (Single and Batch retrieve) only reach the scale key as a side effect of a retrieve-data port change. When someone edits those flags alone, there is no message that pushes them without also resending the ports. An on/off message cannot be used for this either, because it writes the Used flag and could switch retrieve data off. We want a config type, "RetrieveDataSettings", that sends only the current per-type Single and Batch flags. It should leave ports and the Used flag alone and send nothing when there are no flags.

Today the listener reads a JSON message into a ScaleKeyConfigUpdateBean and branches on the config type. The literal "ReceiveTrade" selects the receive-trade keys. Every other value lands in the retrieve-data branch. Inside that branch, a non-null UDP port means a port change. That path writes the UDP and TCP keys and then runs two queries. The first lists import types whose remoteDataFlag is ON. The second lists the remote data configs for those scalekeyType values. Each non-null Single or Batch flag becomes a RetrieveData.DataSettings key. A null UDP port means an on/off change, which writes only RetrieveData.GeneralSettings.Used from getIsEnabled.

The gap is that the per-type flags are tied to the port change. The remote data configs are their own entities and are probably edited separately from the ports. After such an edit, the only way to get the new Single/Batch values to the scale key is to send a message that also carries ports. Sending the configured ports again just to trigger a refresh is awkward, and it rewrites keys that did not change. Nothing in the message shape lets a sender ask for the data settings alone.

Consider what a refresh attempt gives now. Take a message with configType "RetrieveDataSettings" and no ports. It is not "ReceiveTrade" and the UDP port is null, so it takes the on/off path and writes RetrieveData.GeneralSettings.Used. If the sender left isEnabled false, retrieve data gets switched off. If isEnabled is missing, the unboxing in the ternary probably throws, and the catch only logs the error. Either way, no DataSettings key is written.

I want that literal config type to do exactly one thing. It should gather the same Single and Batch flags the port change gathers and hand only those to the setter. Suppose there is one remote-data type X whose single flag is ON and whose batch flag is null. The refresh then sends just RetrieveData.DataSettings.X.Single=true. It sends no UDPPort, TCPPort or Used key, and it ignores whatever ports or enabled state the message happens to carry.

To avoid two copies of the query logic, I move the two queries and the flag loop into one private helper. The helper appends to the list it is given. The port-change path calls it right after adding the UDP and TCP keys, so its output and order stay UDPPort, TCPPort, then the per-type keys in the order the second query returns them. The new branch calls the same helper on an empty list. The queries are unchanged: filter on remoteDataFlag ON, clear the filter fields, then a within filter on scalekeyType. So the two paths cannot drift apart in how they read the flags. The existing comments about clearing the reused filter and about null flags go into the helper with it.

Another option is to put the flags into the on/off path too, so switching retrieve data on also refreshes them. I don't do that. It would change what every existing on/off message sends. The caller's intent also stays clearer with a separate type: toggling the function and refreshing its settings are different requests. A separate literal changes the meaning of nothing senders use today, except that one exact string, which until now fell through to the on/off or port path.

I put the new check between the "ReceiveTrade" check and the final else. An exact "ReceiveTrade" still wins. Null and any other value still fall to retrieve data as before. The match is exact and case-sensitive, the same as the existing "ReceiveTrade" check. The mapper's case-insensitive setting applies to property names, not to values.

The settings refresh can end up with an empty list. That happens when no import type has remoteDataFlag ON, or when every matching config has both flags null. The other paths always add at least one key, so an empty list can only come from the new branch. I see no value in calling setScaleKeyParams with nothing. It is probably harmless, but it is a pointless round trip to the scale key. So when the list is empty, the listener logs the config type at info level and returns before the setter call. That return sits inside the try, so the rest of the error handling is untouched. The comment stating that parsing or query failures send nothing is still true.

One edge case I keep as it is: when no import type is flagged, the within filter gets an empty collection. That was already true on the port-change path, and the helper keeps the same query shape. Whether CommonFilter handles an empty IN list gracefully still has to be checked. Special-casing it here would change the port-change path's behavior, which this task does not ask for. If the service does throw on it, the outcome is the same as today: the exception is logged and nothing is sent.

The service list calls may declare checked exceptions. Inline, they were covered by the catch of Exception in onMessage. So the helper declares throws Exception, and the call sites stay inside that same try. The header comment describes the config type routing and what each path writes, so it has to mention the new literal and its behavior, including that it ignores the ports and enabled state and sends nothing when empty. Otherwise it would be wrong about "any other value" falling to retrieve data.

A test should pin down four things. First, "RetrieveDataSettings" with one flagged type X, single ON and batch OFF, produces exactly two beans, X.Single=true and X.Batch=false, in one setter call, with no port or Used keys, even if the message also carries a UDP port and isEnabled false. Second, the same type with no flagged import types, or all-null flags, never reaches the setter. Third, a retrieve-data port change still produces UDPPort, TCPPort and the same per-type keys in the same order. Fourth, "ReceiveTrade", a null config type and an unrelated value still take their old paths and produce the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON update for either the receive-trade or the retrieve-data function into key/value
  * settings and hands them to the scale key setter in one call. Only the literal config type
- * "ReceiveTrade" selects the receive-trade keys; any other value, including null, falls to
- * retrieve data. A non-null UDP port means a port change and writes both the UDP and TCP keys,
- * while a null UDP port means an on/off change and writes only the Used flag. A retrieve-data port
- * change also gathers per-type Single and Batch flags from the remote data configs of import types
- * marked for remote data.
+ * "ReceiveTrade" selects the receive-trade keys, and only the literal "RetrieveDataSettings"
+ * selects a refresh of the retrieve-data per-type flags alone; any other value, including null,
+ * falls to retrieve data. A non-null UDP port means a port change and writes both the UDP and TCP
+ * keys, while a null UDP port means an on/off change and writes only the Used flag. A retrieve-data
+ * port change also gathers per-type Single and Batch flags from the remote data configs of import
+ * types marked for remote data. A settings refresh gathers the same flags without touching ports or
+ * the Used flag, ignores the ports and enabled state in the message, and sends nothing when no
+ * flags are found.
  */
 package com.mt.mtstar.task.jms;
 
@@ -68,49 +71,26 @@
 						scaleKeyConfigBeans.add(new ScaleKeyConfigBean("ReceiveTrade.GeneralSettings.UDPPort", scaleKeyConfigUpdateBean.getUDPPort()));
 						scaleKeyConfigBeans.add(new ScaleKeyConfigBean("ReceiveTrade.GeneralSettings.TCPPort", scaleKeyConfigUpdateBean.getTCPPort()));
 					}
+				} else if("RetrieveDataSettings".equals(scaleKeyConfigUpdateBean.getConfigType())) {
+					// Pushes the current per-type Single and Batch flags on their own, for when the
+					// remote data configs change while ports and the Used flag stay as they are.
+					addRemoteDataSettings(scaleKeyConfigBeans);
 				} else  {
 					if(scaleKeyConfigUpdateBean.getUDPPort() != null) {
 						scaleKeyConfigBeans.add(new ScaleKeyConfigBean("RetrieveData.GeneralSettings.UDPPort", scaleKeyConfigUpdateBean.getUDPPort()));
 						scaleKeyConfigBeans.add(new ScaleKeyConfigBean("RetrieveData.GeneralSettings.TCPPort", scaleKeyConfigUpdateBean.getTCPPort()));
 						
-						CommonFilter commonFilter = new CommonFilter();
-						// First query: import types whose remote data flag is ON. Their scale key
-						// types become the IN-list for the second query.
-						commonFilter.addExact("remoteDataFlag", OnOffEnum.ON.value());
-						List<ImportTransType> importTransTypes = importTransTypeService.list(commonFilter, null);
-						
-						Collection<Object> remoteDataTypes = new ArrayList<>();
-						for(ImportTransType importTransType : importTransTypes) {
-							remoteDataTypes.add(importTransType.getScalekeyType());
-						}
-						
-						// The same filter object is reused, so the earlier exact condition must be
-						// cleared before the within condition is added, or both would apply.
-						commonFilter.getFilterFieldList().clear();
-						commonFilter.addWithin("scalekeyType", remoteDataTypes);
-						List<ScaleKeyRemoteDataConfig> scaleKeyRemoteDataConfigs = scaleKeyRemoteDataConfigService.list(commonFilter, null);
-						
-						for(ScaleKeyRemoteDataConfig scaleKeyRemoteDataConfig : scaleKeyRemoteDataConfigs) {
-							// A null flag writes no key for that type; any other value becomes
-							// "true" only when it equals the ON value. For example, type X with
-							// single set to ON and batch null yields only
-							// RetrieveData.DataSettings.X.Single=true.
-							if(scaleKeyRemoteDataConfig.getIsSingleRetrieve() != null) {
-								scaleKeyConfigBeans.add(new ScaleKeyConfigBean(
-										new StringBuilder("RetrieveData.DataSettings.").append(scaleKeyRemoteDataConfig.getScalekeyType()).append(".Single").toString(), 
-										OnOffEnum.ON.value().equals(scaleKeyRemoteDataConfig.getIsSingleRetrieve()) ? "true" : "false" ));
-							}
-							
-							if(scaleKeyRemoteDataConfig.getIsBatchRetrieve() != null) {
-								scaleKeyConfigBeans.add(new ScaleKeyConfigBean(
-										new StringBuilder("RetrieveData.DataSettings.").append(scaleKeyRemoteDataConfig.getScalekeyType()).append(".Batch").toString(), 
-										OnOffEnum.ON.value().equals(scaleKeyRemoteDataConfig.getIsBatchRetrieve()) ? "true" : "false" ));
-							}
-						}
+						addRemoteDataSettings(scaleKeyConfigBeans);
 						
 					} else {
 						scaleKeyConfigBeans.add(new ScaleKeyConfigBean("RetrieveData.GeneralSettings.Used", scaleKeyConfigUpdateBean.getIsEnabled() ? "true" : "false"));
 					}
+				}
+				
+				// Only a settings refresh can collect nothing; there is then nothing to send.
+				if(scaleKeyConfigBeans.isEmpty()) {
+					logger.info("No scale key config to change for config type {}.", scaleKeyConfigUpdateBean.getConfigType());
+					return;
 				}
 				
 				// All collected settings go out in a single call; if parsing or either query
@@ -121,5 +101,46 @@
 			logger.error("Exception while changing scale key config.", e);
 		}
 	}
+	
+	/*
+	 * Gathers the per-type Single and Batch flags from the remote data configs of import types
+	 * marked for remote data and appends them as RetrieveData.DataSettings keys.
+	 */
+	private void addRemoteDataSettings(List<ScaleKeyConfigBean> scaleKeyConfigBeans) throws Exception {
+		CommonFilter commonFilter = new CommonFilter();
+		// First query: import types whose remote data flag is ON. Their scale key
+		// types become the IN-list for the second query.
+		commonFilter.addExact("remoteDataFlag", OnOffEnum.ON.value());
+		List<ImportTransType> importTransTypes = importTransTypeService.list(commonFilter, null);
+		
+		Collection<Object> remoteDataTypes = new ArrayList<>();
+		for(ImportTransType importTransType : importTransTypes) {
+			remoteDataTypes.add(importTransType.getScalekeyType());
+		}
+		
+		// The same filter object is reused, so the earlier exact condition must be
+		// cleared before the within condition is added, or both would apply.
+		commonFilter.getFilterFieldList().clear();
+		commonFilter.addWithin("scalekeyType", remoteDataTypes);
+		List<ScaleKeyRemoteDataConfig> scaleKeyRemoteDataConfigs = scaleKeyRemoteDataConfigService.list(commonFilter, null);
+		
+		for(ScaleKeyRemoteDataConfig scaleKeyRemoteDataConfig : scaleKeyRemoteDataConfigs) {
+			// A null flag writes no key for that type; any other value becomes
+			// "true" only when it equals the ON value. For example, type X with
+			// single set to ON and batch null yields only
+			// RetrieveData.DataSettings.X.Single=true.
+			if(scaleKeyRemoteDataConfig.getIsSingleRetrieve() != null) {
+				scaleKeyConfigBeans.add(new ScaleKeyConfigBean(
+						new StringBuilder("RetrieveData.DataSettings.").append(scaleKeyRemoteDataConfig.getScalekeyType()).append(".Single").toString(), 
+						OnOffEnum.ON.value().equals(scaleKeyRemoteDataConfig.getIsSingleRetrieve()) ? "true" : "false" ));
+			}
+			
+			if(scaleKeyRemoteDataConfig.getIsBatchRetrieve() != null) {
+				scaleKeyConfigBeans.add(new ScaleKeyConfigBean(
+						new StringBuilder("RetrieveData.DataSettings.").append(scaleKeyRemoteDataConfig.getScalekeyType()).append(".Batch").toString(), 
+						OnOffEnum.ON.value().equals(scaleKeyRemoteDataConfig.getIsBatchRetrieve()) ? "true" : "false" ));
+			}
+		}
+	}
 
 }
